A screen that holds an InvoicePaymentViewDto cannot tell when the debit account map, payment details, payment type or schema is replaced. It has to read every value again after each step, or it risks showing old invoice data. Let a caller register one listener that hears about each write made through a setter or through dispatchCall. The listener should learn which of the four values was written, be able to read the new value at once, and be removable. Writes that store the same value count too. Without a listener, and for direct field writes, nothing changes.

The class keeps four nullable values and lets callers replace them through typed setters or dispatchCall, both of which end in the switch in dtoAccess. A write case there assigns o[0] to one field, leaves the when, and the function returns null. Nothing else happens, so the object that holds the screen's data never says that the data has changed. Only the code that made the write knows about it.

That matters because the payments binding reads getPaymentDetails() from this object, so what the user sees is a copy taken at one moment. If the details are replaced afterwards, whoever owns the screen has to know that and trigger a new read. There is probably some code that does so by hand today, but the class gives it no help, and a forgotten refresh would leave old invoice data on the screen.

The switch is the natural place for the notification. All four setters and dispatchCall pass through it, and each write case already knows exactly which field it assigns. Putting the call in the typed setters would miss writes made through dispatchCall with a raw index. Putting it in dispatchCall as well would not work either, because that function only sees the index before it is reduced, so it would have to repeat the reduction to find out which value was written. One call in each of the four write cases covers both routes without touching the divisor or any index.

The listener has to learn which value was written, otherwise it would still read everything again. I prefer a small enum with one constant per value to passing the case number, because the numbers 5 to 8 are internal to the switch and should not become something callers compare against. I also pass the object itself, so one listener can serve several instances and can read the new value from its argument. A plain interface suits Java callers, who would otherwise have to return Unit from a Kotlin function type.

Order matters within a case. The field must be assigned first and the listener called second, so that a listener reading the object sees the new value. This order also settles the failing calls. If dispatchCall reaches a write case with no further argument, o[0] throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. In both cases the exception leaves the function before the assignment, so the listener hears nothing, which is right because nothing was written. Read cases return directly and the else branch returns null, so neither can reach a notification.

Take setSchema("A") on a fresh object, assuming its index reduces to 8, as it must for the setter to work. Under the present lines schema becomes "A", null comes back from the switch, and no other code runs. Under the new lines schema becomes "A", then onChanged receives the object and Part.SCHEMA, and null still comes back. If no listener is set, the safe call on the null reference does nothing and the result is the same as today. A call whose index reduces to 6 with a String as its argument throws ClassCastException before and after, and paymentDetails keeps its old value.

I considered staying silent when the new value equals the old one, and decided against it. A caller may alter a PaymentDetails object in place and then set the same instance again to say that it is fresh, and a comparison would swallow exactly that write. The price is that a listener which unconditionally writes back the value it was just told about calls itself without end. That belongs in the documentation of the registration function, since the listener can easily check before it writes.

There is one limit I cannot remove here. The fields are public and carry @JvmField, so code can assign schema directly without entering the switch. Turning the fields into properties with their own setters would catch this, but it would take the public fields away from code that may use them. I leave the fields as they are and state in the documentation that direct writes are not reported.

One listener is enough for a view object that probably belongs to one screen, and passing null removes it, so a screen that goes away need not stay reachable through this object. Registering does not replay values that are already present. The reference is private and marked transient, because it is not payment data and should not be taken for it by code that walks the fields. Whether the code that handles ViewDtoProperty looks at fields without that annotation still has to be checked.

A test should set each of the four values with a listener in place and check the reported constant, as well as the value read from inside the callback. It should repeat one write with the same instance and expect a second call, assign a field directly and expect none, and pass null to the registration function and expect silence afterwards. A dispatchCall with a value of the wrong type should still throw, without calling the listener.

@@ -3,7 +3,8 @@
  * schema. Each of these starts as null until something sets it. The typed getters, the typed
  * setters and dispatchCall all go through one private switch. That switch reduces the given index
  * by a divisor built from StateMixer.seed() and then reads or writes one field. Read cases return
- * the field. Write cases take the new value from the first vararg and return null.
+ * the field. Write cases take the new value from the first vararg, tell the change listener, if
+ * there is one, which part was written, and return null.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.cardinvoice
 
@@ -14,6 +15,20 @@
 import com.welmevan.swidKXJ.mobilebanking.shared.property.PropertyAccountMap
 
 class InvoicePaymentViewDto {
+    /** Names the part of the view data that a write has replaced. */
+    enum class Part {
+        DEBIT_ACCOUNT_MAP,
+        PAYMENT_DETAILS,
+        PAYMENT_TYPE,
+        SCHEMA
+    }
+
+    /** Is told about writes to an [InvoicePaymentViewDto]. */
+    interface ChangeListener {
+        /** Called on the writing thread, once the new value of [part] can be read from [dto]. */
+        fun onChanged(dto: InvoicePaymentViewDto, part: Part)
+    }
+
     @JvmField
     var debitAccountMap: PropertyAccountMap? = null
 
@@ -27,6 +42,14 @@
     @JvmField
     var schema: String? = null
 
+    // Not part of the view data, hence transient.
+    @Transient
+    private var changeListener: ChangeListener? = null
+
+    private fun notifyChanged(part: Part) {
+        changeListener?.onChanged(this, part)
+    }
+
     // Every accessor is routed through this index-based switch.
     private fun dtoAccess(i1: Int, vararg o: Any?): Any? {
         // The divisor depends on StateMixer.seed() at call time, so which case an index reaches is
@@ -39,11 +62,24 @@
             4 -> return schema
             // Write cases read only o[0]. A call with no extra argument throws
             // ArrayIndexOutOfBoundsException, and a value of another type throws
-            // ClassCastException.
-            5 -> debitAccountMap = o[0] as PropertyAccountMap?
-            6 -> paymentDetails = o[0] as PaymentDetails?
-            7 -> paymentType = o[0] as PaymentTypes?
-            8 -> schema = o[0] as String?
+            // ClassCastException. Neither of these calls reaches the change listener, which is
+            // told only after the field has its new value.
+            5 -> {
+                debitAccountMap = o[0] as PropertyAccountMap?
+                notifyChanged(Part.DEBIT_ACCOUNT_MAP)
+            }
+            6 -> {
+                paymentDetails = o[0] as PaymentDetails?
+                notifyChanged(Part.PAYMENT_DETAILS)
+            }
+            7 -> {
+                paymentType = o[0] as PaymentTypes?
+                notifyChanged(Part.PAYMENT_TYPE)
+            }
+            8 -> {
+                schema = o[0] as String?
+                notifyChanged(Part.SCHEMA)
+            }
             else -> return null
         }
         // Every write case falls through to here, so setters always get null back.
@@ -52,7 +88,8 @@
 
     /**
      * Public entry into the same switch, for callers that pass a raw index and arguments
-     * themselves.
+     * themselves. A write made this way is reported to the change listener, just like one made
+     * through a typed setter.
      */
     fun dispatchCall(i1: Int, vararg o: Any?): Any? {
         return dtoAccess(i1, *o)
@@ -89,4 +126,15 @@
     fun setSchema(a0: String?) {
         dtoAccess(217267, a0)
     }
+
+    /**
+     * Sets the one listener that is told about later writes, or removes it when given null.
+     * Values that are already present are not reported. Assigning a public field directly
+     * bypasses the switch and is not reported either. A write that stores the value already
+     * held is reported, so a listener that writes back the same part must check first, or it
+     * calls itself without end.
+     */
+    fun setChangeListener(a0: ChangeListener?) {
+        changeListener = a0
+    }
 }
